The configuration panel for a CF cut layer goes stale once it has been built. Only the name field follows a refresh. The manual mark detection checkbox keeps whatever it last showed, even when the stored value differs, and the setting rows stay as they were at construction although the settings collection can be changed by callers. Operators can therefore be shown options that are not the ones in effect. Every refresh should bring the name, checkbox and rows in line with the layer setting, in list order, without disturbing untouched controls or the caret in an unchanged name.

The panel has two phases inside updateProxy: a one-off construction and a refresh that runs on every call. The trouble is how the work is divided between them. The checkbox receives manualMarkDetect during construction only, and the loop over settings that creates labels and controls also runs during construction only. What runs on every refresh is a single call, nameField.setText(settingName). So a refresh covers one of the three things the panel displays.

The checkbox gap is odd, because setManualMarkDetect stores the new value and then calls proxyManager.updateProxies(). The notification is sent exactly when the flag changes, and its receiver ignores the flag. Its own comment admits as much, saying the refresh resets the name field and not the checkbox.

Take a setting whose flag starts true with two panels registered. Unticking the box in the first panel stores false, and both panels are refreshed. Under the present lines the second panel's box stays ticked, since nothing but construction calls setSelected on it. An operator reading the second panel believes marks are found by hand when they are not. With the new lines the refresh calls setSelected(manualMarkDetect), so the second box becomes unticked. I don't know how often two panels exist at once, but a single panel is just as wrong whenever the flag is changed from anywhere other than its own box.

The rows have the same weakness from another direction. getSettings returns the list itself, so any caller holding it can add, remove or reorder entries, and the panel has no way to follow. The layer setting is created by the cutter from a list and later held by the cutter's driver, so the object does outlive its construction. I can't say that anyone alters the list today, but the accessor invites it, and isUserConfigurable is a question asked of each entry that could probably change its answer too.

As an example, suppose the list holds two configurable settings when the panel is built. The count i reaches 2 in the loop and 3 with the checkbox, so the grid is laid out as three rows of two. If a third configurable setting is appended and the panel refreshed, the present lines leave three rows. With the new lines rowsOutdated runs out of shown rows when it meets the third setting and returns true, rebuildRows inserts the extra label and control, and the grid is laid out with rows.size() + 1, which is 4.

The simplest cure would be to throw everything away and construct the panel again on each refresh. I reject that, because a refresh follows every checkbox change. It would call createProxy on every user-configurable HPGLSetting each time, which probably registers yet another proxy with each of them, and it would take the checkbox out of the panel just as the user is clicking it. So I compare first and rebuild only when the shown rows no longer match the configurable settings in order.

When a rebuild is needed, rows for settings that are still present are reused. Each row remembers its setting, label and control, and takeRow pulls the matching one out of the previous rows. Matching is by identity, since a control edits one particular object and two settings that merely compare equal must not swap controls. Pulling the row out, rather than just looking it up, matters if the same object appears twice in the list: the second occurrence gets a control of its own, as it does now, instead of moving the first one and leaving the grid short of components.

The mark detection row stays in the panel permanently. Its label and box are added once during construction, and the setting rows are inserted at positions counted from zero, which always puts them above it. That preserves the order of today's panel, with the checkbox last, and the box keeps its focus across a rebuild. A setting control that has the focus may lose it when the rows really do change, which I accept because that only happens when the configurable settings in the list have changed.

The layout needs care. The grid constraints are worked out for a particular number of rows, so I give configPanel a fresh SpringLayout before each makeCompactGrid call and no constraint from the former grid lingers. With no configurable settings at all, rows is empty and the grid is one row of two, the same as the present count gives in that case.

The fixed sizes must follow as well, because configPanel and nameField have their minimum and maximum pinned to the larger preferred width. If the rows changed and those sizes did not, a wider control would be squeezed into the old width. fitWidths does the same calculation after every rebuild. There is one trap: the field is measured today before any text is put into it, while at a later rebuild it already holds the name. I therefore record its size at construction and use that, so a long name doesn't widen the panel merely because a row was added. With a grid of 340 and an empty field of 10, both come out at 340, as they would now.

The name field is set on every refresh at present, even if its text is already right. Replacing the text of a Swing field can move the caret and drop a selection, so with "Layer 1" in both places I leave the field alone. If settingName has become "Layer 2", the texts differ and setText runs as before, with the document listener writing the same text back. A null name never equals the field's text, so it still goes to setText, which treats it as empty.

Queued changes deserve a thought, since the flag change can wait on the active delegate before it is stored. If a user clicks twice quickly, the refresh after the first stored change may briefly show the older state, and the refresh after the second puts the box right. setSelected raises no action event, so following the model can't queue a further change. Refreshes now touch more components than the name field, so it still has to be checked that the proxy manager delivers them on the event thread. The list is also walked on each refresh, so a caller altering it from another thread at that moment could make the walk fail.

There are limits I want to keep plain. Changing the collection does not itself trigger a refresh; the panel follows at the next one. A row's label takes the setting's name when the row is first made, and a reused row keeps that label. Whether a surrounding window grows to fit additional rows is up to that window; the panel only revalidates and repaints its grid.

A test should build a panel, change the flag, refresh, and check the box in both directions. It should then append a configurable setting and a non-configurable one, refresh, and find exactly one more row, above the checkbox. Removing and reordering entries should show the same control instances in the new order, and a refresh with nothing changed should leave every component and the caret position as they were. A list containing the same setting twice should yield two rows, and an empty list should still lay out the checkbox row.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-layer options for a Mimaki CF cutter: a display name, a manual/software
  * mark-detection flag and the HPGL sub-settings passed in when it is created. createProxy
- * registers a ConfigurationProxy with the proxy manager; that panel is built once and sends name
- * edits and checkbox changes back into this object. A checkbox change is routed through the
+ * registers a ConfigurationProxy with the proxy manager; that panel sends name edits and checkbox
+ * changes back into this object, and each refresh brings its name, checkbox and setting rows in
+ * line with the values held here. A checkbox change is routed through the
  * private setManualMarkDetect, which can queue itself on the active delegate before it stores the
  * value and refreshes the proxies.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -91,14 +93,15 @@
 			return ;
 		}
 		manualMarkDetect = b ;
-		// Refreshing the proxy resets its name field only, not the checkbox.
+		// Every registered panel shows the new value in its checkbox after this.
 		proxyManager.updateProxies() ;
 	}
 	
 	
 	
 	public Collection<HPGLSetting> getSettings() {
-		// Returns the list itself, so changes made through it alter this setting.
+		// Returns the list itself, so changes made through it alter this setting; a panel picks
+		// them up at its next refresh.
 		return settings ;
 	}
 	
@@ -119,13 +122,26 @@
 	
 	
 	/**
-	 * Panel with a name row above a grid of label/control pairs; widgets are created on the first
-	 * updateProxy call only.
+	 * Panel with a name row above a grid of label/control pairs. The name field and the checkbox
+	 * are created on the first updateProxy call only; the rows above the checkbox are brought up
+	 * to date whenever the user-configurable settings have changed.
 	 */
 	private class ConfigurationProxy extends JPanel implements IVisualProxy, ActionListener, FocusListener {
 		boolean constructed = false ;
 		
 		JTextField nameField ;
+
+		/**
+		 * Preferred size of the name field while it is still empty.
+		 */
+		private Dimension nameFieldSize ;
+
+		private JPanel configPanel ;
+
+		/**
+		 * The setting rows now in the grid, top to bottom, without the checkbox row.
+		 */
+		private LinkedList<SettingRow> rows = new LinkedList<SettingRow>() ;
 
 		boolean firstTime = true ;
 		
@@ -162,42 +178,16 @@
 	
 				this.add(Box.createVerticalStrut(10));
 
-				JPanel configPanel = new JPanel(); 
-				configPanel.setLayout(new SpringLayout());
-
-				int i = 0;
-				for (HPGLSetting hss : settings) {
-					// Skipped settings add neither components nor a row to i.
-					if (!hss.isUserConfigurable()) {
-						continue;
-					}
-					JLabel hssLabel = new JLabel();
-					JComponent hssPropertyField = null;
-
-					hssLabel.setText(hss.getName());
-					hssPropertyField = hss.createProxy(
-							HPGLSetting.CONFIGURATION_UI, null);
-					// Also guards a null control, since instanceof fails on null.
-					if (hssPropertyField instanceof JComponent) {
-						hssPropertyField.setOpaque(false) ;
-					}
-					configPanel.add(hssLabel);
-					configPanel.add(hssPropertyField);
-					i++;
-				}
+				// Holds only the checkbox row until rebuildRows puts the setting rows above it.
+				configPanel = new JPanel();
 				
 				manualMarkDetectChk = new JCheckBox() ;
 				manualMarkDetectChk.addActionListener(this) ;
 				configPanel.add(new JLabel(MimakiCutter.getString(StringDecoder.decode("namwfjZgeanfbia|")))) ;
 				configPanel.add(manualMarkDetectChk) ;
-				manualMarkDetectChk.setSelected(manualMarkDetect);
-				// The checkbox is the grid's last row, added whether or not any HPGL rows exist,
-				// so i is never zero here.
-				i++ ;
-
-				// Rows and columns must match the components added: with no configurable settings,
-				// i = 1 and the grid holds just the checkbox label and box.
-				LayoutUtil.makeCompactGrid(configPanel, i, 2, 5, 5, 3, 3);
+				// Measured before any text is set, so that a long name does not widen the panel
+				// when the rows are rebuilt later.
+				nameFieldSize = nameField.getPreferredSize();
 								
 				configPanel.setOpaque(false) ;
 				JPanel containerPanel = new JPanel();
@@ -207,33 +197,110 @@
 				containerPanel.add(configPanel) ;
 				containerPanel.add(Box.createHorizontalGlue()) ;
 
-				// Both widgets take the larger preferred width; a 180-pixel grid and 300-pixel
-				// field both become 300, and fixing minimum and maximum keeps BoxLayout from
-				// resizing them.
-				int max = Math.max(
-						(int)configPanel.getPreferredSize().getWidth(),
-						(int)nameField.getPreferredSize().getWidth());
-				Dimension d = configPanel.getPreferredSize();
-				d.width = max;
-				configPanel.setSize(d);
-				configPanel.setMaximumSize(d);
-				configPanel.setMinimumSize(d);
-
-				Dimension textd = nameField.getPreferredSize();
-				textd.width = max;
-				nameField.setSize(textd);
-				nameField.setMaximumSize(textd);
-				nameField.setMinimumSize(textd);
+				// Needed here even without configurable settings, to lay out the checkbox row.
+				rebuildRows() ;
 				
 				this.add(containerPanel); 
 
 				constructed = true;
 			}
 			
-			// Each refresh resets the field; the document listener then writes the same text back
-			// into settingName.
-			nameField.setText(settingName);
+			if (rowsOutdated()) {
+				rebuildRows() ;
+			}
+			manualMarkDetectChk.setSelected(manualMarkDetect);
+			// A field that already shows the name is left alone, which keeps its caret and
+			// selection. Otherwise the document listener writes the same text back into
+			// settingName.
+			if (!nameField.getText().equals(settingName)) {
+				nameField.setText(settingName);
+			}
 			updating = false ;
+		}
+
+		/**
+		 * Tells whether the rows differ from the user-configurable settings, in number, identity
+		 * or order.
+		 */
+		private boolean rowsOutdated() {
+			Iterator<SettingRow> shown = rows.iterator() ;
+			for (HPGLSetting hss : settings) {
+				if (!hss.isUserConfigurable()) {
+					continue;
+				}
+				if (!shown.hasNext() || shown.next().setting != hss) {
+					return true ;
+				}
+			}
+			return shown.hasNext() ;
+		}
+
+		/**
+		 * Replaces the setting rows, reusing those whose setting is still there. The checkbox row
+		 * is never taken out, so the box keeps the focus.
+		 */
+		private void rebuildRows() {
+			LinkedList<SettingRow> previous = rows ;
+			rows = new LinkedList<SettingRow>() ;
+			for (SettingRow row : previous) {
+				configPanel.remove(row.label);
+				configPanel.remove(row.control);
+			}
+			// A new layout carries no constraints over from the former grid.
+			configPanel.setLayout(new SpringLayout());
+
+			int position = 0;
+			for (HPGLSetting hss : settings) {
+				if (!hss.isUserConfigurable()) {
+					continue;
+				}
+				SettingRow row = takeRow(previous, hss) ;
+				if (row == null) {
+					row = new SettingRow(hss) ;
+				}
+				configPanel.add(row.label, position++);
+				configPanel.add(row.control, position++);
+				rows.add(row) ;
+			}
+
+			// Rows and columns must match the components present; the extra row is the checkbox.
+			LayoutUtil.makeCompactGrid(configPanel, rows.size() + 1, 2, 5, 5, 3, 3);
+			fitWidths() ;
+			configPanel.revalidate() ;
+			configPanel.repaint() ;
+		}
+
+		/**
+		 * Removes and returns the row of the given setting, or returns null. A setting listed
+		 * twice therefore never gets the same row twice.
+		 */
+		private SettingRow takeRow(LinkedList<SettingRow> previous, HPGLSetting hss) {
+			Iterator<SettingRow> it = previous.iterator() ;
+			while (it.hasNext()) {
+				SettingRow row = it.next() ;
+				if (row.setting == hss) {
+					it.remove() ;
+					return row ;
+				}
+			}
+			return null ;
+		}
+
+		/**
+		 * Gives both widgets the larger preferred width; a 180-pixel grid and 300-pixel field both
+		 * become 300. Fixing minimum and maximum keeps BoxLayout from resizing them.
+		 */
+		private void fitWidths() {
+			Dimension d = configPanel.getPreferredSize();
+			d.width = Math.max(d.width, nameFieldSize.width);
+			configPanel.setSize(d);
+			configPanel.setMaximumSize(d);
+			configPanel.setMinimumSize(d);
+
+			Dimension textd = new Dimension(d.width, nameFieldSize.height);
+			nameField.setSize(textd);
+			nameField.setMaximumSize(textd);
+			nameField.setMinimumSize(textd);
 		}
 
 		@Override
@@ -262,6 +329,24 @@
 		}
 		
 		/**
+		 * One line of the grid: a setting with the label and control that stand for it.
+		 */
+		private class SettingRow {
+			final HPGLSetting setting ;
+			final JLabel label = new JLabel() ;
+			final JComponent control ;
+
+			SettingRow(HPGLSetting hss) {
+				setting = hss ;
+				label.setText(hss.getName());
+				control = hss.createProxy(HPGLSetting.CONFIGURATION_UI, null);
+				if (control != null) {
+					control.setOpaque(false) ;
+				}
+			}
+		}
+
+		/**
 		 * Mirrors every change to the field into settingName immediately, including changes from
 		 * setText.
 		 */
